The store home screen does not keep its decoration reply in step with the activity lifecycle.

When the reply arrives while the screen is already in front, the native page misses its first resume. Its cart is not refreshed until the user leaves and comes back, and a later pause reaches it without a matching resume.

When the user backs out during loading, or the screen is torn down by a rotation, a late reply still acts on the gone screen. It can open the web page anyway, build a native page that is never destroyed, or show an error toast.

The wanted outcome:
- A native page created while the screen is in front starts in the resumed state.
- A reply that arrives after the screen is gone changes nothing and shows nothing.

At start-up the activity sends the decoration request and waits. The reply handler then does one of two things. On code 2 it starts the web view and finishes. Otherwise it inflates the native layout and builds `FlagShipStoreHomeViewModel2`. Until then `viewModel` is null, and every lifecycle callback checks for null and does nothing. That check hides two timing problems, because the request is asynchronous and the lifecycle keeps moving while it runs.

The first problem is the resume that the view model never sees. By the time the reply comes back, `onCreate`, `onStart` and `onResume` have usually all run. `onResume` found `viewModel` null, so neither `refreshShopCart()` nor the view model's `onResume()` ran. The handler creates the view model and binds it, but nothing brings it up to the resumed state. The cart badge stays as the constructor left it until the next pause and resume. The first `onPause` then calls `viewModel.onPause()` on an object that was never resumed.

Example: the user opens a store with code 1 and the reply arrives while the screen is in front. Today the view model is created, and neither `refreshShopCart` nor `onResume` is called on it. With the fix, both run right after binding, in the same order `onResume` uses: cart first, then the view model's own resume step.

If the reply arrives while the activity is paused, for instance because the user switched apps during loading, nothing should happen at creation. The next `onResume` already calls both methods once `viewModel` is set. So the catch-up has to depend on whether the activity is currently resumed. I track that with a boolean set in `onResume` and cleared in `onPause`.

I considered calling `viewModel.onResume()` unconditionally after creation. That would resume a view model in a paused activity, and the next real resume would call it again. Pause and resume would then be out of pairing in the other direction. The flag keeps them strictly paired.

The second problem is the late reply. While loading, `onKeyDown` falls through to `super.onKeyDown` because `viewModel` is null, so the back key finishes the activity. `onDestroy` runs with `viewModel` null and does nothing. The request is still in flight, and nothing tells the handler that the screen is gone.

Example: the user presses back during loading and the reply with code 2 arrives afterwards. Today the handler starts `WebViewActivity` from the finished activity. The user, who just left the store, suddenly lands on its web page. With any other code, it calls `DataBindingUtil.setContentView` on a destroyed activity and builds a view model whose `onDestroy` will never be called, since `onDestroy` has already run. Whatever that view model registers is then probably never released.

For the late reply, `isFinishing()` covers the back-key case. It does not cover a configuration change: there the old instance is destroyed with `isFinishing()` false, and the new instance sends its own request from `onCreate`. The old instance's reply must then also be ignored, or it would inflate a layout into the dead instance. So I keep a `destroyed` flag set in `onDestroy` and check both conditions. I do not use the framework's own destroyed query, because I am not sure of the minimum API level this app targets. A plain field set in `onDestroy` works everywhere.

The guard goes at the very top of `handleResponse`, before `getResult()` is read. That way neither branch runs for a dead screen. `onError` gets the same check around its toast, so a failed request for a screen the user already left does not pop up a message over whatever they are looking at now. `dismissProgress()` still runs in both `onError` and `onFinished`, as today. Hiding the indicator is always correct, and I do not change which callbacks hide it. `onFinished` is probably still called for a late reply, so the indicator is dismissed either way.

To keep the catch-up next to the creation, I move the three creation lines into a small private method that inflates, creates and binds, then resumes if the screen is in front. The `else` branch calls it. The branch comment stays true: the layout is still set only there. The field comment on `viewModel` needs one more case, since it now also stays null when the reply comes back after the activity is finishing or destroyed.

What stays the same: the request parameters and URL, the code 2 redirect with its extras, the 0,0 transition and `finish()`, and the order of `refreshShopCart` before `onResume` in the activity's own `onResume`. The key, listener and activity-result forwarding are untouched, and they still do nothing while `viewModel` is null.

A test should pin down four cases:
- A reply delivered while resumed calls `refreshShopCart` and then `onResume` exactly once on the new view model.
- A reply delivered while paused calls neither, and the next resume calls each once.
- A code 2 reply after `finish()` starts no activity.
- A non-redirect reply after `onDestroy` sets no content view and creates no view model. An error reply after `finish()` shows no toast but still dismisses the progress indicator.

@@ -42,8 +42,9 @@
         FlagShipStoreDrugViewModel.OnSearchParamsChangedListener, FlagShipStoreHomeViewModel2.ShopVisibilityListener {
 
     /**
-     * Assigned only in the decoration reply handler. It stays null if the request fails or the
-     * store redirects to the web view.
+     * Assigned only in the decoration reply handler. It stays null if the request fails, the
+     * store redirects to the web view, or the reply arrives after the activity is finishing or
+     * destroyed.
      */
     private FlagShipStoreHomeViewModel2 viewModel;
     /**
@@ -58,6 +59,16 @@
      */
     private StoreHomeBinding binding;
     private MerchantInfoStore userSession;
+    /**
+     * True between onResume and onPause. A view model created by a reply that arrives while the
+     * screen is in front uses it to catch up on the resume it missed.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy, so a reply that comes back after the screen is gone, including one for an
+     * instance torn down by a configuration change, changes nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (null != viewModel) {
             viewModel.refreshShopCart();
             // The cart is refreshed before the view model's own resume step, so that step runs
@@ -98,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (null != viewModel) {
             // The view model's pause and destroy hooks follow the activity's, so they only run
             // once the native page exists.
@@ -108,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (null != viewModel) {
             viewModel.onDestroy();
         }
@@ -172,6 +186,19 @@
     public void onVisibilityChanged(boolean visibility, int flag) {
         if (null != viewModel) {
             viewModel.setTabVisibility(visibility, flag);
+        }
+    }
+
+    private void showNativeStore() {
+        binding = DataBindingUtil.setContentView(FlagShipSupplierActivity.this, R.layout.activity_flag_ship_store_new);
+        viewModel = new FlagShipStoreHomeViewModel2(FlagShipSupplierActivity.this, binding);
+        binding.setViewModel(viewModel);
+        // The activity's own onResume ran before the reply came back and found no view model.
+        // If the screen is in front now, bring the view model up to the resumed state the same
+        // way onResume would; otherwise the next onResume does it.
+        if (resumed) {
+            viewModel.refreshShopCart();
+            viewModel.onResume();
         }
     }
 
@@ -194,6 +221,11 @@
             }
 
             public void handleResponse(ShopPublicResponse response) {
+                // A reply for a screen the user already left, or for an instance torn down by a
+                // configuration change, must neither open the web view nor inflate the layout.
+                if (FlagShipSupplierActivity.this.destroyed || FlagShipSupplierActivity.this.isFinishing()) {
+                    return;
+                }
                 ShopPublicResult shopPublicResult = response.getBody().getResult();
                 // Code 2 means the store page is web content: the web view gets the URL and title
                 // from urlMap, with urlType 10. hideNav is true only when hasTitle is exactly "0".
@@ -211,16 +243,17 @@
                 } else {
                     // The layout is set only here, after a non-redirect reply. A failed request
                     // leaves the activity with no content view and only a toast.
-                    binding = DataBindingUtil.setContentView(FlagShipSupplierActivity.this, R.layout.activity_flag_ship_store_new);
-                    viewModel = new FlagShipStoreHomeViewModel2(FlagShipSupplierActivity.this, binding);
-                    binding.setViewModel(viewModel);
+                    showNativeStore();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 FlagShipSupplierActivity.this.dismissProgress();
-                Toast.makeText(FlagShipSupplierActivity.this, message, Toast.LENGTH_SHORT).show();
+                // No toast for a screen the user has already left.
+                if (!FlagShipSupplierActivity.this.destroyed && !FlagShipSupplierActivity.this.isFinishing()) {
+                    Toast.makeText(FlagShipSupplierActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
